The helper defines a public constant for turning on SQLite foreign key enforcement, but nothing ever executes it. SQLite leaves foreign keys off per connection unless that pragma runs on each open, so any `REFERENCES` clause in a subclass schema is not enforced today. Each subclass would have to remember to run it in its own open hook. Subclasses should be able to ask the base helper, when they construct it, to enforce foreign keys on every connection it opens. Existing subclasses that do not ask must behave exactly as they do now.

Today `onOpen` calls the framework's `onOpen`, executes `SQL_SYNC_MODE_NORMAL`, and then hands over to the abstract `onOpenDb`. `SQL_ON_FOREIGN_KEY` sits right beside the sync constant but nothing in the helper runs it. Foreign key enforcement in SQLite is a per-connection setting that starts at 0. So every connection this helper hands out, including the one `openDatabase` stores in the static `sqLiteDatabase`, ignores foreign key constraints unless a subclass happens to run the pragma itself. That is a real gap: a schema can declare references and cascades that silently do nothing.

I want the helper to take a boolean at construction time that says whether foreign keys should be enforced. When it is true, `onOpen` executes `SQL_ON_FOREIGN_KEY` on every open. When it is false, nothing changes.

The two existing constructors keep their signatures and keep the default of off. I will rewrite their bodies to delegate with `this(...)` to a new full constructor that takes the factory and the flag. That leaves one place that calls `super` and assigns `context`. I am also adding a shorter overload with just context, name, version and the flag, so subclasses without a cursor factory do not have to pass `null` themselves.

One overload question needs checking. A call like `(context, name, version, null)` still has to resolve to the factory constructor. A primitive `boolean` cannot take `null`, so only the `CursorFactory` overload applies and the existing call stays unambiguous. The three-argument constructor delegates with an explicit `null, false`, and there is only one five-argument constructor, so that call resolves cleanly too.

I considered a setter instead, in the manner of the framework's write-ahead-logging toggle. But the framework caches the open handle, and `openDatabase` relies on that cache. A setter called after the first open would not reach the connection that is already in use, unless I also tracked and patched that handle. A flag fixed at construction cannot fall out of step with the connection, so I am making it a `final` field.

I also considered leaving the pragma to each subclass's `onOpenDb`. That is exactly the duplication the base class exists to remove, and the constant is already public here, which suggests the helper was meant to own it. I am keeping to plain `execSQL` in `onOpen` rather than a newer configure hook. That matches how the sync pragma is already applied and keeps both pragmas in one place, in a predictable order: sync first, then foreign keys, then the subclass hook.

Placement matters because SQLite ignores `PRAGMA foreign_keys` inside a transaction. `onCreate` and `onUpgrade` run inside the framework's version transaction and before `onOpen`. Because of that, enforcement is not active during `onCreateDb` or `onUpgradeDb`, even with the flag on. `onOpen` runs after that transaction ends, so the pragma takes effect there and lasts for the life of the connection. I will say this in a comment at the call site and in the javadoc on the constant.

There is one consequence for subclasses that opt in. The program has a subclass that calls `onCreate` on a handle from `openDatabase`. That handle has already been through `onOpen`. If such a subclass enabled enforcement, its drop and create order would probably start to matter. That subclass uses the old constructors, so it keeps the default and is unaffected. `Repository` begins transactions on the shared static handle after `openDatabase`; the pragma was already applied when the connection opened, so those transactions simply inherit it.

Take a concrete case. A helper is built with the existing three-argument constructor. `onOpen` runs only `PRAGMA synchronous=1`, so `PRAGMA foreign_keys` on the returned handle reads 0, and inserting a child row that references a missing parent succeeds. That is true before and after the change. Now build a helper with the flag set to true. `onOpen` runs `PRAGMA synchronous=1` and then `PRAGMA foreign_keys=ON;`, so the same query reads 1, and the same insert now fails with a constraint error.

For callers, I am adding a getter that reports the flag, so subclasses and callers can check what they configured. I am also updating the class javadoc to state that enforcement is off by default and how to turn it on. A test should open a helper with each constructor and check the `PRAGMA foreign_keys` result: 0 for the old constructors and 1 for the opted-in one. It should check that a dangling reference is rejected only in the opted-in case. It should also confirm that the handle `openDatabase` stores in `sqLiteDatabase` carries the setting.

@@ -9,15 +9,28 @@
  * An abstract class as a handler to open and maintain a database. Database is
  * not created or opened until a method calls to {@link #getWritableDatabase()}
  * or {@link #getReadableDatabase()}
+ * <p>
+ * Foreign key enforcement is off by default, as in SQLite itself. Pass
+ * {@code true} for {@code foreignKeysEnabled} to have {@link #SQL_ON_FOREIGN_KEY}
+ * executed every time a connection is opened.
  *
  */
 public abstract class BraratraSQLiteOpenHelper extends SQLiteOpenHelper {
 
+    /**
+     * Turns on foreign key enforcement for the connection. Executed from {@link #onOpen(SQLiteDatabase)}
+     * when the helper was built with foreign keys enabled; SQLite ignores it inside a transaction.
+     */
     public static final String SQL_ON_FOREIGN_KEY = "PRAGMA foreign_keys=ON;";
 
     public static final String SQL_SYNC_MODE_NORMAL = "PRAGMA synchronous=1";
 
     protected Context context;
+
+    /**
+     * Whether {@link #SQL_ON_FOREIGN_KEY} is executed on every open. Fixed at construction.
+     */
+    private final boolean foreignKeysEnabled;
 
     /**
      * Static, so it holds the handle most recently returned by {@link #openDatabase()} on any
@@ -26,14 +39,28 @@
     protected static SQLiteDatabase sqLiteDatabase;
 
     public BraratraSQLiteOpenHelper(Context context, String name, int version) {
-        super(context, name, null, version);
-        this.context = context;
+        this(context, name, version, null, false);
     }
 
     public BraratraSQLiteOpenHelper(Context context, String name, int version,
                                   SQLiteDatabase.CursorFactory factory) {
+        this(context, name, version, factory, false);
+    }
+
+    /**
+     * @param foreignKeysEnabled whether foreign key constraints are enforced on every connection
+     *                           this helper opens
+     */
+    public BraratraSQLiteOpenHelper(Context context, String name, int version,
+                                  boolean foreignKeysEnabled) {
+        this(context, name, version, null, foreignKeysEnabled);
+    }
+
+    public BraratraSQLiteOpenHelper(Context context, String name, int version,
+                                  SQLiteDatabase.CursorFactory factory, boolean foreignKeysEnabled) {
         super(context, name, factory, version);
         this.context = context;
+        this.foreignKeysEnabled = foreignKeysEnabled;
     }
 
     @Override
@@ -42,6 +69,11 @@
         // Runs on every open, after the framework's open handling and before the subclass hook.
         // synchronous=1 is SQLite's NORMAL level.
         db.execSQL(SQL_SYNC_MODE_NORMAL);
+        // onOpen runs outside the framework's create/upgrade transaction, so the pragma takes effect
+        // here; it stays on for the lifetime of this connection.
+        if (foreignKeysEnabled) {
+            db.execSQL(SQL_ON_FOREIGN_KEY);
+        }
         onOpenDb(db);
     }
 
@@ -84,4 +116,11 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Whether this helper enforces foreign key constraints on the connections it opens.
+     */
+    public boolean isForeignKeysEnabled() {
+        return foreignKeysEnabled;
+    }
 }
